Clearing a setting row does not really clear it. After a value has been shown, setting it to null or to an empty string hides the value view but leaves the old text inside it, and getValueText then falls back to that text. A link the user removed therefore reads back as the old link. In the same way, setDrawableId(0) keeps showing the previous icon, and the getters can return null after inflation. The row's getters and display should agree once something has been cleared: "" for cleared texts and no icon for a zero id.

The row keeps three strings and an icon id, and setUi pushes them into the child views. For each text view the rule is the same. A non-empty string is set and the view is shown. Anything else only makes the view GONE. The text inside the view is never touched on that second path, so a hidden view goes on holding whatever it last displayed.

On its own that would only be untidy. The real damage is in getValueText. When valueText is null or empty it returns valueView.getText(), trimmed. The fallback exists so that text the layout itself puts in the view can be read back. After a clear, though, it reads the stale text instead. Take setValueText("12") followed by setValueText(null). Today the second call hides valueView, which still contains "12". valueText is null, so getValueText returns "12". The same happens with setValueText("") in place of null. The fragments that edit profile and business links work exactly this way: they call setValueText with the current value and later read it back through getValueText. A link the user emptied therefore comes back as the old link and gets saved again.

I want the fix at the point where the view is hidden, not in the getter. If setUi empties the text whenever it hides a view, the view always mirrors the stored string after any setUi run, and the getter's fallback becomes harmless. It then only does something when setUi never ran at all, which is the single-argument constructor with no setter called yet. In that case it still reads the layout's own text, which is what it was meant for. The other option is to drop the fallback and return valueText directly. That would change what a freshly built row reports when its layout carries a value, and it would still leave the stale string sitting in a hidden view. Clearing at the source fixes both.

The same rule applies to the title and the value, so I am pulling it into one private helper that takes a TextView and a string. It sets and shows the view, or empties and hides it. setUi then reduces to the icon check plus two calls, and the two branches cannot drift apart again.

Nulls are the second half of the inconsistency. The field comment says the strings start empty. The setters, however, store whatever they are given, and init stores typedArray.getString(1) and getString(2) directly, which are null for a row whose XML sets no title or value. getTitleText can therefore return null for a row declared in XML, while a row built in code returns "". I am turning null into "" at every entry point: the two attribute reads in init, and setTitleText, setValueText and setDescriptionText. A small static helper does that. With the fields never null, the helper that shows text can test isEmpty alone, and getValueText no longer needs its null check. Callers that pass null today, as the fragments can when a stored link is missing, still get the same "" back from getValueText, because the emptied view yields "" too.

The icon is the third place where a clear is ignored. setUi only calls setImageResource when drawableId is not zero, and the comment on it says outright that setDrawableId(0) leaves the old icon up. That makes getDrawableId report 0 while an icon is still drawn. I cannot simply clear the image inside setUi for a zero id. setUi runs on every setter, and a row built in code keeps drawableId at 0 while relying on the icon from layout_setting. A plain setTitleText would then wipe that icon. So the explicit clear belongs in setDrawableId only: a zero id calls icon.setImageDrawable(null) before setUi runs. setUi keeps its current rule, and its comment changes to say why the zero case is handled elsewhere. The "no icon" wording in init's attribute comment still holds, since a zero from getResourceId just means no icon is set there.

Taking setDrawableId(R.drawable.something) and then setDrawableId(0) as an example: today the first icon stays on screen. Afterwards the image view is empty and getDrawableId agrees with it. Inflating a row whose XML names an icon is unchanged, because init never goes through setDrawableId.

Some edge cases need checking. A row created with the single-argument constructor and then given only a title has setUi run from setTitleText. valueText is "", so the value view is now emptied as well as hidden, and getValueText returns "". That is exactly what the existing profile-edit test asserts, and it no longer depends on the layout happening to have an empty value view. A whitespace-only value such as "  " is still non-empty. It stays stored and visible as it is today, and getValueText returns it untrimmed as before. I am leaving that alone because it has nothing to do with clearing.

setDescriptionText keeps calling setUi and the invalidate and requestLayout pair. That is wasted work, but it is harmless, and it is not what this change is about. Only the null normalisation touches it, so getDescriptionText matches the other getters. Its comment about setUi not reading the description stays true.

Nothing outside the class needs to change. The public method names and signatures stay as they are. Every existing setValueText call and getValueText read compiles and behaves the same, apart from the stale value no longer coming back after a clear. The field comment gets a sentence saying that stored strings are never null, because the getters now rely on that.

A test should pin down the round trip that is broken today. After setValueText("12") and then setValueText(null), getValueText must be "". The same must hold with "" as the second argument. Both title and value views should then be GONE with empty text. A row inflated without title or value attributes should return "" from getTitleText rather than null. setDrawableId with a real drawable followed by setDrawableId(0) should leave the ImageView with a null drawable. A no-attrs row that only receives setTitleText must keep whatever icon the layout gave it, which guards against the tempting but wrong move of clearing the icon inside setUi. The existing assertion that a fresh row with only a title returns "" stays as it is and should keep passing.

Each part of the change serves the same goal. Once a field is cleared through the API, the screen and the getters both show it as cleared, and nothing from an earlier value lingers where a later read can pick it up.

@@ -22,7 +22,8 @@
     private int drawableId = 0;
     /**
      * Start empty so that a setUi run triggered by one setter hides the title or value that
-     * nothing else has supplied.
+     * nothing else has supplied. Every way of storing them turns null into an empty string, so
+     * the getters never return null.
      */
     private String titleText = "";
     private String valueText = "";
@@ -64,9 +65,10 @@
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SettingView, 0, 0);
             try {
                 // Styleable indexes: 0 is the icon resource, 1 the title, 2 the value;
-                // getResourceId falls back to 0, which setUi treats as no icon.
-                this.titleText = typedArray.getString(1);
-                this.valueText = typedArray.getString(2);
+                // getResourceId falls back to 0, which setUi treats as no icon. getString gives
+                // null for a missing title or value, which is stored as an empty string.
+                this.titleText = orEmpty(typedArray.getString(1));
+                this.valueText = orEmpty(typedArray.getString(2));
                 this.drawableId = typedArray.getResourceId(0, 0);
 
                 setUi();
@@ -77,24 +79,32 @@
     }
 
     private void setUi(){
-        // A zero id leaves the current image as it is, so setDrawableId(0) does not clear an icon
-        // already shown.
+        // A zero id leaves the current image as it is, so a row whose icon comes from the layout
+        // keeps it when only its texts change; setDrawableId(0) clears the icon itself.
         if(drawableId != 0){
             // Set the icon for the ImageView dynamically
             icon.setImageResource(drawableId);
         }
-        if(titleText != null && !titleText.isEmpty()){
-            titleView.setText(titleText);
-            titleView.setVisibility(VISIBLE);
+        showText(titleView, titleText);
+        showText(valueView, valueText);
+    }
+
+    /**
+     * Shows text in target, or empties and hides target when text is empty, so a hidden view
+     * never keeps the text of an earlier call for getValueText to read back.
+     */
+    private void showText(TextView target, String text){
+        if(!text.isEmpty()){
+            target.setText(text);
+            target.setVisibility(VISIBLE);
         }else {
-            titleView.setVisibility(GONE);
+            target.setText("");
+            target.setVisibility(GONE);
         }
-        if(valueText != null && !valueText.isEmpty()){
-            valueView.setText(valueText);
-            valueView.setVisibility(VISIBLE);
-        }else {
-            valueView.setVisibility(GONE);
-        }
+    }
+
+    private static String orEmpty(String text){
+        return text == null ? "" : text;
     }
 
     public int getDrawableId() {
@@ -103,6 +113,11 @@
 
     public void setDrawableId(int drawableId) {
         this.drawableId = drawableId;
+        if(drawableId == 0){
+            // setUi leaves the image alone for a zero id, so the explicit clear happens here;
+            // otherwise the row would keep showing an icon getDrawableId no longer reports.
+            icon.setImageDrawable(null);
+        }
         setUi();
         invalidate();
         requestLayout();
@@ -113,7 +128,7 @@
     }
 
     public void setTitleText(String titleText) {
-        this.titleText = titleText;
+        this.titleText = orEmpty(titleText);
         setUi();
         invalidate();
         requestLayout();
@@ -121,12 +136,13 @@
 
     public String getValueText() {
         // When no value was stored, returns the text now shown in valueView, trimmed, so "  12 "
-        // gives "12".
-        return (valueText != null && !valueText.isEmpty())? valueText : valueView.getText().toString().trim();
+        // from the layout gives "12". setUi empties valueView whenever it hides it, so a value
+        // cleared through setValueText reads back as "" rather than the text it replaced.
+        return !valueText.isEmpty()? valueText : valueView.getText().toString().trim();
     }
 
     public void setValueText(String valueText) {
-        this.valueText = valueText;
+        this.valueText = orEmpty(valueText);
         setUi();
         invalidate();
         requestLayout();
@@ -138,7 +154,7 @@
 
     public void setDescriptionText(String descriptionText) {
         // setUi reads no description, so this value is only kept for getDescriptionText.
-        this.descriptionText = descriptionText;
+        this.descriptionText = orEmpty(descriptionText);
         setUi();
         invalidate();
         requestLayout();
